The slider in this settings badge block always runs from 0 to 1. Settings that hold a value on another scale, such as a size in points or a percentage, have to rescale their value before passing it in and rescale it back in every callback. That is error-prone and easy to get wrong. Callers should be able to give the lower and upper bound of the slider directly. Existing callers must keep the 0 to 1 range without any change. A value outside the range should be pulled to the nearest bound so the slider never starts out of range. A range whose lower bound is not below its upper bound should be refused.

The composable lambda draws a column with a content card, then a slider, then an optional row of two icon buttons and an optional label. The slider is fed by `vj2.f`, which receives the current value `f` (taken straight from `elevation`), the `badgeCount` and a `FloatRange`. That range is built inline as `new FloatRange(0.0f, 1.0f)` with no way to change it. Any setting that does not naturally live between 0 and 1 has to be normalised by its caller before it reaches this block. The `badgeModifier` and `trailingModifier` callbacks then report normalised values that the caller has to map back. This block's job is to present one value with a slider, so the slider's bounds belong in its own configuration.

I want two extra float fields, `minValue` and `maxValue`, which replace the literal bounds when the `FloatRange` is built. The class is public and other code constructs it with the current fourteen-argument signature. That constructor has to stay and keep meaning what it means today. I keep it and have it delegate with `0.0f` and `1.0f`. A new sixteen-argument constructor takes the two bounds at the end and does all the field assignments. Old call sites compile unchanged and get exactly the range they get today.

The code suggests another option: read the range out of `colors`, since a `ConfigSpec2` is already passed in. I don't want that. The name says it carries colours, and I don't know its shape. Tying slider bounds to a colour spec would mix two concerns. Plain floats beside `elevation` match how the other scalar options of this class are passed.

Validation goes in the new constructor. If the lower bound is not strictly below the upper bound, I throw `IllegalArgumentException`. Writing the check as `!(minValue < maxValue)` also rejects NaN bounds, because every comparison with NaN is false. An equal pair is rejected too, since a slider with zero width has nothing to drag. The message includes both bounds so a bad call site is easy to find. The delegating constructor always passes `0.0f` and `1.0f`, so it can never trip this check.

With a caller-chosen range, the starting value matters more. Today `f` is `this.elevation` as given. An elevation of 1.5 reaches the slider together with a 0 to 1 range, and whatever `vj2.f` does with that is left to chance. I run the value through a small private helper, `clampToRange`, which returns `minValue` below the range, `maxValue` above it, and the value itself otherwise. A NaN value fails both comparisons and comes back unchanged. I leave that case alone rather than invent a replacement value.

Clamping at the point where `f` is declared also covers everything that reads `f` afterwards in the same region: the initial `MutableFloatState` and the `composer.c(f)` key. It also covers the `ElevationEffect` that resets the state, and further down the slider value itself. So the remembered state, the effect key and the displayed position all agree on the same in-range number. If I clamped only at the `vj2.f` call, the remembered state could still hold the raw value, and the next callback would start from a position the slider never showed.

Two examples make this concrete. Take elevation 0.4 with the old constructor. Today the slider gets value 0.4 and range 0 to 1. Afterwards the bounds default to 0 and 1, the clamp leaves 0.4 untouched, and the result is identical. Now take elevation 1.5 with the old constructor. Today `f` is 1.5 with a 0 to 1 range. Afterwards `f` becomes 1.0, the upper bound, and the state starts at 1.0. With the new constructor and bounds 8 and 32, an elevation of 12 gives range 8 to 32 and value 12. An elevation of 4 is pulled up to 8. Bounds of 5 and 5 throw at construction.

Out-of-range values are the one behaviour change for existing callers. A value that today sits outside 0 to 1 now shows at the nearest end. I consider that the intended outcome, and the task states it. In-range values, and everything else the block renders (the card content, the icon row, the label), are untouched. The `badgeCount` argument still goes to `vj2.f` in the same position.

Nothing else in the class has to change. The callbacks behind `FloatStateSetter` and `ActionEffect` receive whatever the slider reports, which will now be in the caller's own units. That is the point of the change. The fields are public and final like the existing ones, so any code that inspects an instance can read the range.

A test should pin down four things. The old constructor yields `minValue` 0 and `maxValue` 1. The new constructor rejects equal, inverted and NaN bounds with `IllegalArgumentException`. `clampToRange` returns the bound for values below and above the range, and the value itself inside it, including exactly at each bound. A composition test with bounds 8 and 32 and elevation 40 should show the slider starting at 32.

@@ -15,8 +15,17 @@
     public final ConfigSpec2 colors;
     public final String hint;
     public final String footer;
+    public final float minValue;
+    public final float maxValue;
 
     public TextBadgeContent(float elevation, Function1 onClick, Function1 badgeModifier, Function1 trailingModifier, int badgeCount, boolean showBadges, Action leadingIcon, Action trailingIcon, boolean showLabel, String label, String description, ConfigSpec2 colors, String hint, String footer) {
+        this(elevation, onClick, badgeModifier, trailingModifier, badgeCount, showBadges, leadingIcon, trailingIcon, showLabel, label, description, colors, hint, footer, 0.0f, 1.0f);
+    }
+
+    public TextBadgeContent(float elevation, Function1 onClick, Function1 badgeModifier, Function1 trailingModifier, int badgeCount, boolean showBadges, Action leadingIcon, Action trailingIcon, boolean showLabel, String label, String description, ConfigSpec2 colors, String hint, String footer, float minValue, float maxValue) {
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: [" + minValue + ", " + maxValue + "]");
+        }
         this.elevation = elevation;
         this.onClick = onClick;
         this.badgeModifier = badgeModifier;
@@ -31,6 +40,8 @@
         this.colors = colors;
         this.hint = hint;
         this.footer = footer;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -63,7 +74,7 @@
             EmptyMarker emptyMarker = ey0.a;
             RegisteredInteraction interactionSource = (RegisteredInteraction) (cachedSource == emptyMarker ? CommonUtils.createRegisteredInteraction(composer) : cachedSource);
             Object cachedState = composer.R();
-            float f = this.elevation;
+            float f = clampToRange(this.elevation);
             if (cachedState == emptyMarker) {
                 cachedState = new MutableFloatState(f);
                 composer.n0(cachedState);
@@ -88,7 +99,7 @@
                 composer.n0(cachedSelectionEffect);
             }
             ye4.f(composer, (Invokable) cachedSelectionEffect, value);
-            FloatRange floatRange = new FloatRange(0.0f, 1.0f);
+            FloatRange floatRange = new FloatRange(this.minValue, this.maxValue);
             boolean hasBadgeModifier = this.badgeModifier != null;
             Function1 trailing = this.trailingModifier;
             Action action = null;
@@ -172,4 +183,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float clampToRange(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
